Swapping the start and end fields goes wrong when a second swap is requested while the first is still sliding. swapFields is public and the larger search view calls it directly, yet only taps on this view's own icon are held back. The two slides then fight over the fields, which come to rest well away from their proper places, and every later swap builds on that error. A swap requested mid-slide should be honoured, with both fields ending exactly where the resulting order puts them and showing the matching hints. Taps on the icon during a slide should still be ignored.

The slide is driven by runnables that repost themselves, and each call to swapFields creates a new one. The call captures the current start margins of both fields, flips swapped, and posts a runnable that adds a growing multiple of offsetStep to those captured margins. The step number lives in animStep, which belongs to the view and not to the runnable. So two runnables alive at once share one counter while working from different base margins and in opposite directions.

The only thing that stops this is the animStep == 0 test in onSwapClick, and it covers only taps on this view's own icon. swapFields itself checks nothing, and SFCSearchView calls it directly on this view. SFCSearchView probably has some restraint of its own on taps, but that would follow its own motion and not this one, so I do not want the correctness of these margins to rest on it.

Take a concrete case. Call the start field's resting margin S and let offsetStep be 17.4, the fallback value. A forward swap has finished step 4, so the start field is 69.6dp right of S, and swapFields is called again. The present code captures that shifted margin as the base, sets swapped to false and posts a second runnable. From there the two alternate: the first writes step 5 from S, the second writes step 6 leftwards from its own base, and so on until the second writes step 10.

The first runnable then sees animStep at 10, sets it to 0, puts the swapped hints on and stops. The second runs next, finds 0 where it would have found 10, and plays all ten of its steps again. Its last step puts the start field at S plus 69.6dp minus 174dp, which is 104.4dp left of where it belongs, and the end field is out by the same amount the other way. The hints are put back, so the view reads as unswapped while its fields sit in the wrong places.

Nothing repairs this later, because the next swap captures whatever margins it finds. The case where the second call comes before any step has run is worse: both runnables start from S, and the start field finishes a full 174dp to the left. That gap also shows that animStep == 0 is not quite a test for "nothing is running", since the counter is still 0 between the post and the first step.

The simplest remedy would be to return early from swapFields while a slide is running, as the icon handler does. I reject it because the caller is another view that is probably swapping its own fields at that moment. Dropping the request here would leave the two in opposite orders, and swapped decides the order in which the submit handlers report the values, so a search could go out the wrong way round. A request that arrives mid-slide has to count.

Jumping the first slide to its end and then starting the second would also be correct, but the fields would leap visibly. Queuing the second swap would avoid the leap, but it makes the user wait through a motion they have already reversed, and it needs a count of pending requests. Turning the running slide around is both smoother and simpler, because two swaps cancel out and the fields merely have to go back the way they came.

For that to work, the position has to depend on something other than the margins at the moment of the call. I keep a home margin for each field and read it only when a slide starts from rest with swapped false, the one moment when both fields are known to be at home. Every step then places the fields at home plus a number of steps away from it: animStep when heading for the swapped order, and SWAP_STEPS minus animStep when heading back. I prefer this moment to reading the margins once during construction, since layout direction may not be settled that early and getMarginStart can depend on it.

The turn itself is then one piece of arithmetic. Having done n steps one way is the same place as having done SWAP_STEPS minus n the other way, so swapFields flips swapped, replaces animStep with that difference and returns without posting anything. In the example, animStep goes from 4 to 6, and the next runs put the fields 3, 2, 1 and 0 steps from home. The start field ends at S and the finishing run sets the unswapped hints.

The extremes hold as well. If the second call comes before the first step, animStep goes from 0 to 10, and the pending run simply finishes with the fields still at home. If it comes after step 10 but before the finishing run, animStep becomes 0 with a run still pending, and the fields make the whole return trip. In both cases the counter alone cannot tell whether a slide is alive, so I add a swapRunning flag, set when the runnable is posted and cleared by the finishing run. onSwapClick tests that flag, which also closes the small gap before the first step.

There is a small side benefit for ordinary swaps. The present return trip adds a converted negative distance to the shifted margin, so if dp2px rounds positive and negative values differently, which I have not checked, the fields could creep by a pixel per round trip. Measured from home, the return trip ends with a distance of zero. Forward steps use the same expressions as before, while intermediate positions on the way back might differ by a pixel from today's.

I leave the fade formula alone: alpha is still 1 minus 0.2 per step, so it reaches zero at step 5 and the fields come back at the end. Because it follows animStep, a turn late in the slide can show the fields faintly for a step before they fade again. That suits the fact that they are then close to the order they are leaving, and I do not think it justifies a second formula.

Two smaller things follow from using a single runnable. The finishing run must choose hints by the final value of swapped rather than by the direction in which the slide began, and setSiteConfig already makes exactly that choice, so I move it into applyHints and call it from both. The number ten now takes part in the turn as well as in the bound and the size of a step, so I name it SWAP_STEPS and use it when offsetStep is computed too. The division stays a float division, and the value is unchanged.

A test should record both start margins, call swapFields, let a few steps run, call it again, drain the looper, and expect the recorded margins, full alpha and the original hints. The same check should pass with the second call made before any step and after the tenth. Three calls during one slide should end in the same place as a single uninterrupted swap. Finally, a tap on the icon mid-slide should leave the outcome of the running swap alone, and a plain swap there and back should end exactly where it began.

@@ -1,7 +1,8 @@
 /*
  * Shows a start field and an end field with a swap button, and reports searches to an
  * OnSearchListener. A swap spins the icon, flips the swapped flag, and slides the fields past each
- * other in ten posted steps, then exchanges their hints. Text stays in its own EditText, so the
+ * other in ten posted steps, then exchanges their hints. A swap asked for during the slide turns it
+ * around from where the fields are. Text stays in its own EditText, so the
  * submit handlers use swapped to pass values in on-screen order. An optional SFCSearchView
  * animates alongside and can be copied from. Hints stay null until setSiteConfig runs.
  */
@@ -42,6 +43,11 @@
  * 顺风车-悬浮搜索框
  */
 public class SFCStickySearchView extends FrameLayout {
+    /**
+     * Number of steps in a full slide from one order to the other.
+     */
+    private static final int SWAP_STEPS = 10;
+
     private Context context;
     private EditText startInput;
     private EditText endInput;
@@ -57,10 +63,20 @@
      */
     private boolean swapped = false;
     /**
-     * Counts swap steps from 1 to 10 and returns to 0 only when no motion is running. onSwapClick
-     * relies on that.
+     * Steps done towards the order that swapped names, up to SWAP_STEPS. It can be 0 while a motion
+     * is pending, so swapRunning tells whether one is alive.
      */
     private int animStep = 0;
+    /**
+     * True from the moment a swap is posted until its finishing run.
+     */
+    private boolean swapRunning = false;
+    /**
+     * Start margins of the fields in the unswapped order. Every step is measured from them.
+     */
+    private int startHomeMargin = 0;
+    private int endHomeMargin = 0;
+    private final Runnable swapStep = this::runSwapStep;
     private float offsetStep = 0;
     private SwapHandler handler;
     private OnSearchListener listener;
@@ -126,7 +142,7 @@
         if (offset <= 0) {
             offsetStep = (float) 17.4;
         } else {
-            offsetStep = DensityUtil.pxToDp(context, offset) / 10f;
+            offsetStep = DensityUtil.pxToDp(context, offset) / (float) SWAP_STEPS;
         }
     }
 
@@ -174,9 +190,9 @@
     }
 
     private void onSwapClick(View v) {
-        // Clicks are ignored while a swap is still stepping, so two runnables never move the
-        // fields at once.
-        if (animStep == 0) {
+        // Clicks are ignored while a swap is pending or still stepping. Only direct calls to
+        // swapFields can turn a running swap around.
+        if (!swapRunning) {
             animateIcon();
             swapFields();
             if (null != searchView) {
@@ -204,71 +220,51 @@
         swapIcon.startAnimation(swapAnim);
     }
 
+    /**
+     * Sends the fields to the other order. It may be called at any time: a motion still running
+     * turns around from where the fields are, so there is never a second one.
+     */
     public void swapFields() {
-        // The margins captured here are the base for every step. A later swap back therefore
-        // starts from the shifted positions and moves the fields back by the same amount.
-        final ViewGroup.MarginLayoutParams startFieldLayoutParams = (MarginLayoutParams) startInput.getLayoutParams();
-        final ViewGroup.MarginLayoutParams endFieldLayoutParams = (MarginLayoutParams) endInput.getLayoutParams();
-
-        final int startMarginStart = startFieldLayoutParams.getMarginStart();
-        final int endMarginStart = endFieldLayoutParams.getMarginStart();
-
-        if (swapped) {
-            swapped = false;
-            //swap back
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animStep >= 10) {
-                        animStep = 0;
-                        startInput.setAlpha(1);
-                        endInput.setAlpha(1);
-                        startInput.setHint(startHint);
-                        endInput.setHint(endHint);
-                        return;
-                    }
-
-                    animStep++;
-                    // At step n the start field shifts left by dp2px of n times offsetStep from
-                    // its captured margin, and the end field shifts right by the same amount.
-                    startFieldLayoutParams.setMarginStart(startMarginStart + DensityUtil.dp2px(context, (-offsetStep) * animStep));
-                    startInput.setLayoutParams(startFieldLayoutParams);
-                    startInput.setAlpha((float) (1 - 0.2 * animStep));
-
-                    endFieldLayoutParams.setMarginStart(endMarginStart + DensityUtil.dp2px(context, offsetStep * animStep));
-                    endInput.setLayoutParams(endFieldLayoutParams);
-                    endInput.setAlpha((float) (1 - 0.2 * animStep));
-                    handler.post(this);
-                }
-            });
-        } else {
-            swapped = true;
-            // On a forward swap the start field moves right and the end field moves left. At the
-            // end each field takes the other's hint to match its new place.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animStep >= 10) {
-                        animStep = 0;
-                        startInput.setAlpha(1);
-                        endInput.setAlpha(1);
-                        startInput.setHint(endHint);
-                        endInput.setHint(startHint);
-                        return;
-                    }
-
-                    animStep++;
-                    startFieldLayoutParams.setMarginStart(startMarginStart + DensityUtil.dp2px(context, offsetStep * animStep));
-                    startInput.setLayoutParams(startFieldLayoutParams);
-                    startInput.setAlpha((float) (1 - 0.2 * animStep));
-
-                    endFieldLayoutParams.setMarginStart(endMarginStart + DensityUtil.dp2px(context, (-offsetStep) * animStep));
-                    endInput.setLayoutParams(endFieldLayoutParams);
-                    endInput.setAlpha((float) (1 - 0.2 * animStep));
-                    handler.post(this);
-                }
-            });
-        }
+        if (swapRunning) {
+            // n steps one way are the same place as SWAP_STEPS - n steps the other way.
+            swapped = !swapped;
+            animStep = SWAP_STEPS - animStep;
+            return;
+        }
+        if (!swapped) {
+            // At rest and unswapped, so both fields are at home.
+            startHomeMargin = ((MarginLayoutParams) startInput.getLayoutParams()).getMarginStart();
+            endHomeMargin = ((MarginLayoutParams) endInput.getLayoutParams()).getMarginStart();
+        }
+        swapped = !swapped;
+        swapRunning = true;
+        handler.post(swapStep);
+    }
+
+    private void runSwapStep() {
+        if (animStep >= SWAP_STEPS) {
+            animStep = 0;
+            swapRunning = false;
+            startInput.setAlpha(1);
+            endInput.setAlpha(1);
+            applyHints();
+            return;
+        }
+
+        animStep++;
+        // Away from home the start field sits further right and the end field further left. A swap
+        // back counts the distance down to 0.
+        int stepsFromHome = swapped ? animStep : SWAP_STEPS - animStep;
+        moveField(startInput, startHomeMargin + DensityUtil.dp2px(context, offsetStep * stepsFromHome));
+        moveField(endInput, endHomeMargin + DensityUtil.dp2px(context, (-offsetStep) * stepsFromHome));
+        handler.post(swapStep);
+    }
+
+    private void moveField(EditText field, int marginStart) {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) field.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        field.setLayoutParams(layoutParams);
+        field.setAlpha((float) (1 - 0.2 * animStep));
     }
 
     public void setOnClickSearchListener(OnSearchListener listener) {
@@ -308,6 +304,13 @@
         }
         startHint = siteConfig.getTextStartPoint();
         endHint = siteConfig.getTextEndPoint();
+        applyHints();
+    }
+
+    /**
+     * Gives each field the hint that matches its place in the current order.
+     */
+    private void applyHints() {
         if (swapped) {
             startInput.setHint(endHint);
             endInput.setHint(startHint);
